The player's touch handling hard-codes its two tuning values: a finger must travel more than 50 px before a touch becomes a swipe, and two taps must end within 200 ms to count as a double tap. The single tap is also held back by that same 200 ms. These values suit neither every screen density nor every user: on a large or high-density screen a small drag already passes 50 px, and some users tap slower than 200 ms. Owners of the player view should be able to set both values. The current values stay the defaults, and negative values are refused.

Today every ACTION_MOVE that arrives while the touch is still a tentative single tap compares the distance from the DOWN point against HOLD_FINGER_THRESHOLD_VALUE with a strict greater-than. Horizontal distance is tested first, then vertical. On ACTION_UP or ACTION_CANCEL in the tap state, the code measures the time since lastTapTime against a literal 200, and when it is not a double tap it posts tapRunnable with a literal delay of 200. So two numbers decide how the whole gesture is read, and neither can be changed from outside. The 200 also appears twice, and the two copies must stay equal: the single-tap delay has to cover the whole window in which a second tap can still cancel it.

I want two instance fields that start at the present values. One is the swipe threshold, an int in pixels. The other is the double-tap timeout, a long in milliseconds, backed by a new DOUBLE_TAP_TIMEOUT_VALUE constant next to HOLD_FINGER_THRESHOLD_VALUE. Each gets a public setter beside setListener. The constant HOLD_FINGER_THRESHOLD_VALUE stays as the default for the threshold field. Both MOVE comparisons read the field. The UP branch uses the timeout field for the comparison and for postDelayed, so the two copies of 200 become one value.

The code suggests other ways to do this. I could make the constants non-final statics, but then every player instance would share one setting, and one view would change another. I could add a constructor taking both numbers, but the player view builds the proxy with the no-argument constructor and then calls setListener. Setters fit that pattern and leave the existing construction unchanged. I could also add a bit to callbackFlags, but that field gates which callbacks fire. It has no place for numbers.

For validation, a negative threshold would make every tiny MOVE, even one of zero distance, turn the touch into a swipe, so single taps would almost never survive a slightly shaky finger. A negative timeout could never be satisfied by a non-negative time difference, and postDelayed would be handed a negative delay. So both setters throw IllegalArgumentException for values below zero. Zero stays allowed. A zero threshold means any movement starts a swipe. A zero timeout makes single taps fire almost at once and practically turns off double-tap detection. Both are coherent choices.

Example with the defaults: a drag whose MOVE lands 40 px right of the DOWN point stays a single tap, because 40 is not greater than 50. The same drag with the threshold set to 24 becomes touch_moveHorizontal, and onGestureStart fires with that type. For taps, take tap ends at t=1000 and t=1250. Today the second difference is 250, which is more than 200, so both are single taps, and the first is delivered at t=1200 before the second ends. With the timeout set to 300, the first tap posts its runnable for t=1300. The second tap gives 250, which is within 300, so the runnable is removed and onDoubleTap fires.

One edge case: if the timeout changes after a single tap has been posted, that runnable keeps its old delay, while the next comparison uses the new value. All of this runs on the UI thread, and a mid-pair change is unusual, so I leave it as is. Changing the threshold takes effect at the next MOVE that is still being classified. A gesture that is already classified is unaffected, because later MOVEs no longer look at the threshold. TapRunnable probably just checks callbackFlags and calls the single-tap callback, so it does not need to know the timeout.

Comments that quote the numbers need mending. The class header states 50 px and 200 ms as fixed facts. The Chinese comment above the time comparison says 200ms. The worked example before the tap case talks of "within 200 ms". I will phrase all three as defaults. The classification example with dx=60, dy=80 is still true under the default threshold, so it can stay.

A test should pin the defaults at their edges. A difference of exactly 200 ms is still a double tap, because the comparison is less-than-or-equal. A movement of exactly 50 px is not a swipe, because the comparison is strictly greater-than. The test should also cover custom values in both directions, the rejection of negative arguments, and check that the single-tap callback comes after the configured delay rather than after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on the player view into tap, double-tap and swipe callbacks on a
  * TouchGestureCallback. Each DOWN starts a tentative single tap. The first MOVE that goes more
- * than 50 px from the origin fixes the gesture as horizontal, left-vertical or right-vertical, and
- * later MOVEs report scroll deltas until UP or CANCEL ends it. A single tap is delivered 200 ms
- * late through TapRunnable, so a second tap can cancel it and become a double tap.
+ * than the swipe threshold (50 px by default) from the origin fixes the gesture as horizontal,
+ * left-vertical or right-vertical, and later MOVEs report scroll deltas until UP or CANCEL ends
+ * it. A single tap is delivered one double-tap timeout (200 ms by default) late through
+ * TapRunnable, so a second tap can cancel it and become a double tap. Both values can be set.
  */
 package com.velvilix.videomaster.vod;
 
@@ -16,6 +17,9 @@
 	
 	//水平方向移动操作最小移动距离阈值
 	private static final int HOLD_FINGER_THRESHOLD_VALUE = 50;
+	
+	//双击判定默认时间窗口(毫秒)
+	private static final long DOUBLE_TAP_TIMEOUT_VALUE = 200;
 		
 	//触摸操作类型
 	public enum TouchOperateType
@@ -65,9 +69,37 @@
 	 */
 	TouchGestureCallback listener = null;
 	
+	//滑动手势判定距离阈值(像素)
+	private int swipeThreshold = HOLD_FINGER_THRESHOLD_VALUE;
+	
+	//双击判定时间窗口(毫秒)
+	private long doubleTapTimeout = DOUBLE_TAP_TIMEOUT_VALUE;
+	
 	public final void setListener(TouchGestureCallback listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many pixels a finger must move beyond the DOWN point before the touch becomes a
+	 * swipe. Zero makes any movement a swipe. Must not be negative; the default is 50.
+	 */
+	public final void setSwipeThreshold(int threshold)
+	{
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		this.swipeThreshold = threshold;
+	}
+	
+	/**
+	 * Sets how many milliseconds may pass between two tap ends for them to count as a double
+	 * tap. A single tap is also delayed by this long. Must not be negative; the default is 200.
+	 */
+	public final void setDoubleTapTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		this.doubleTapTimeout = timeoutMs;
 	}
 	
 	/**
@@ -113,7 +145,7 @@
 							//如果是单击事件，则判断其为左右移动还是上下移动
 							
 							//判定为水平方向移动
-							if(Math.abs(moveX-downX)>HOLD_FINGER_THRESHOLD_VALUE)
+							if(Math.abs(moveX-downX)>swipeThreshold)
 							{
 								operateType = TouchOperateType.touch_moveHorizontal;
 								
@@ -127,7 +159,7 @@
 								
 								isValid = true;
 							}
-							else if(Math.abs(moveY-downY)>HOLD_FINGER_THRESHOLD_VALUE)
+							else if(Math.abs(moveY-downY)>swipeThreshold)
 							{
 								// 点击区域为视频播放窗口父控件窗口的左边
 								if(moveX < (viewWidth/2.0F))
@@ -217,9 +249,10 @@
 				
 				switch(operateType)
 				{
-					// Two tap ends within 200 ms make a double tap: an UP at t=1000 posts the
-					// single tap for t=1200, and an UP at t=1150 gives 150, cancels it and fires
-					// onDoubleTap. Resetting lastTapTime makes a third quick tap start a new pair.
+					// Two tap ends within doubleTapTimeout (200 ms by default) make a double tap:
+					// with the default, an UP at t=1000 posts the single tap for t=1200, and an UP
+					// at t=1150 gives 150, cancels it and fires onDoubleTap. Resetting lastTapTime
+					// makes a third quick tap start a new pair.
 					case touch_singleTap:
 					{
 						//单击触摸则进行单击或双击时间的判断
@@ -227,9 +260,9 @@
 						//当前触摸时间
 						long currentTapTime = System.currentTimeMillis();
 						
-						//如果当前触摸与上次触摸时间相隔不超过200ms
+						//如果当前触摸与上次触摸时间相隔不超过双击判定时间窗口
 						//认定为双击事件
-						if ((currentTapTime - lastTapTime) <= 200) 
+						if ((currentTapTime - lastTapTime) <= doubleTapTimeout) 
 						{
 							//双击事件回调
 							// The double tap coming, disable the single tap.
@@ -249,7 +282,7 @@
 							lastTapTime = currentTapTime;
 
 							//单击事件回调
-							v.postDelayed(tapRunnable, 200);
+							v.postDelayed(tapRunnable, doubleTapTimeout);
 						}
 						
 						break;
